Most calls in ChatsApi can carry the login session they were started under, but five cannot: adding members to a chat, loading the list of blocked users, searching messages, and the two delivery reports. If the user switches accounts while one of these is pending, code that handles the request has no session to compare with. All five should accept an optional session, as the other calls do. Existing calls must compile unchanged and send the same requests, still without a session. The comments should describe one rule for the whole interface and say when to supply a session.

The header comment describes how ChatsApi handles sessions today: most methods take an optional RequestSessionEpoch, and Retrofit attaches it to the OkHttp request as a tag of that type. The word "most" is the problem. addMembers, blocks, search, delivered and deliveredReceipt have no such parameter, and the comments on the first four say so openly. For these five, a caller that knows its session has no way to pass it on.

The consequence follows from the signatures. Code that handles a request can only compare sessions if the request carries one. When addMembers is called, the OkHttp request has no RequestSessionEpoch tag, whatever the caller knows. If the account changes between the start of the work and the sending of the request, nothing on the request reveals that. The missing tag looks exactly like a caller that deliberately passed null, so the handling code cannot tell the two cases apart either.

I see no pattern that would justify these five exceptions. leaveGroup, which sits right after addMembers, is already called with a RequestSessionEpoch built from capture.epoch, and both calls concern membership of a chat. The comment on search compares it with searchGlobal and mentions the missing tag as a difference, but gives no reason for it. The list returned by blocks depends on who is logged in at least as much as a chat list does. I therefore treat the exceptions as a gap and not as a design.

The solution is to give each of the five methods a last parameter, expectedSession, with the @Tag annotation, the type RequestSessionEpoch? and the default null. That is the form the neighbouring methods already use, so the @Tag import and the type are in place. Once all five have it, the header can say "every method" instead of "most methods", and a caller no longer has to look up which endpoints accept a session.

I considered making the session required on these five, because a forgotten argument would then be a compile error. That would break working code: DeliveryReporter calls deliveredReceipt with only a body, and BlockedUsersViewModel calls blocks with no arguments at all. It would also give the interface two conventions again, only with the difference in another place. An optional parameter lets each caller adopt the session when it has one.

A second alternative is a wrapper that implements ChatsApi and fills in a fixed session for every call. Such a wrapper would have to repeat every method of the interface, and it would still need the five methods to accept a session before it could forward one. The missing parameters are therefore the first step in either case. Nothing I know of the callers shows that they need more than that now.

Overloads next to the existing methods would also keep callers compiling. They would, however, declare the same route twice, and with a default value on the longer version the two would compete for the same short call. One method per route is clearer, and it is how this interface already deals with optional arguments such as before and limit in search.

Take addMembers("c1", body) as an example. Under the present declaration it produces a POST to chats/c1/members with that body, and reading the RequestSessionEpoch tag from the request gives null. With the new parameter the same call produces the same route, body and null tag. If the caller also passes a session, the route and body are still the same, and reading the tag returns that session.

Search behaves in the same way with its query string. A call with q set to "hi" and nothing else goes to chats/search?q=hi today, because null values for chatId, before and limit are dropped. After the change that call gives the same query. Passing a session as well also leaves it at q=hi, since @Tag never adds a query parameter. I say this in the comment, because the new parameter stands directly below four @Query parameters and could be mistaken for a fifth.

The position of the parameter matters for compatibility. Placing it last means that every argument passed by position today keeps its meaning. In search the new parameter follows limit, so a call with up to four positional arguments still binds them to q, chatId, before and limit. For blocks, the empty argument list stays valid thanks to the default. Return types stay as they are, so code that reads the replies sees no difference.

One group of users is affected at source level: any class that implements ChatsApi directly, for example a fake in a test. Such a class has to add the parameter to its five overrides, since the old signatures no longer match the interface. I have to check whether such fakes exist. Mocks that match the arguments of these calls probably need the extra argument too. A Retrofit-built instance needs nothing, because Retrofit reads the annotations from the interface itself.

The comments have to change together with the signatures. The one on addMembers says that its request can never carry the tag, blocks claims to take no parameters, search says that no tag can be attached, and delivered says the same of itself and of deliveredReceipt. All of these become false. I also want one place that explains when a session should be passed, so the KDoc of the interface gets that rule: pass the epoch captured when the work began if the call belongs to one login, and otherwise leave it null. The existing Russian sentence there stays.

Delivery reports deserve their own remark. DeliveryReporter is part of the push code, so it probably runs without a screen and perhaps well after the message arrived. It may know the session in one case and hold only a receipt in another. A null default suits both, and the comments should say that leaving the session out is legitimate there, so that nobody invents a value just to fill the parameter. Whether the reporter should pass a session is a separate decision about that caller.

A test should pin down the request and not only the signature. For each of the five methods, I would build the interface with Retrofit on a client whose interceptor records the request and returns a small JSON reply. With a session passed, the RequestSessionEpoch tag must equal that value. Without one, the tag must be null. In both cases the HTTP method, path, query and body must be identical. A reflection check that the last value parameter of every method is tagged would keep the "every method" statement true for later endpoints.

@@ -2,10 +2,11 @@
  * Declares the chat, message, reaction, upload, blocking and search endpoints as suspend functions
  * that Retrofit turns into HTTP calls at runtime, and ChatsModule builds the one instance from the
  * app's Retrofit. Request bodies and replies are passed as raw JsonObject values, so this code
- * does not check field names or shapes. Most methods take an optional RequestSessionEpoch, which
- * Retrofit attaches to the OkHttp request as a tag of that type so that code handling the request
- * can read it. Leaving it null attaches no tag. A non-2xx reply makes the suspend call throw
- * instead of returning.
+ * does not check field names or shapes. Every method takes an optional RequestSessionEpoch as its
+ * last parameter, and Retrofit attaches it to the OkHttp request as a tag of that type so that
+ * code handling the request can read it. Leaving it null attaches no tag, and the KDoc of the
+ * interface says when to pass one. A non-2xx reply makes the suspend call throw instead of
+ * returning.
  */
 package ru.garsario.garsario.feature.chats.data
 
@@ -23,7 +24,19 @@
 import retrofit2.http.Tag
 import ru.garsario.garsario.core.api.RequestSessionEpoch
 
-/** Чаты, сообщения, реакции и действия над чатом. Файл вложения заливается multipart. */
+/**
+ * Чаты, сообщения, реакции и действия над чатом. Файл вложения заливается multipart.
+ *
+ * Every method ends with the same optional expectedSession. Pass the epoch captured when the work
+ * began if the call belongs to one login, for example when its reply is stored afterwards or when
+ * the request may go out after the user has switched accounts. Leave it null when the call is not
+ * bound to a session or the session is not known.
+ *
+ * Retrofit keeps the value on the OkHttp request as a tag and never writes it into the path, the
+ * query string or the body.
+ *
+ * A new endpoint should take the parameter as well, in last place and with null as its default.
+ */
 interface ChatsApi {
     /**
      * The reply is a JSON array, and each element is one chat object whose fields the caller reads
@@ -134,10 +147,15 @@
     ): JsonObject
 
     /**
-     * Unlike most methods here, this takes no RequestSessionEpoch, so the request can never carry
-     * that tag.
-     */
-    @POST("chats/{chatId}/members") suspend fun addMembers(@Path("chatId") chatId: String, @Body body: JsonObject): JsonObject
+     * The chat is named in the path and the people to add travel only in the body. Pass the
+     * session under which they were chosen, so that code reading the tag can tell a choice made
+     * under an earlier login from a current one.
+     */
+    @POST("chats/{chatId}/members") suspend fun addMembers(
+        @Path("chatId") chatId: String,
+        @Body body: JsonObject,
+        @Tag expectedSession: RequestSessionEpoch? = null,
+    ): JsonObject
 
     @POST("chats/{chatId}/leave") suspend fun leaveGroup(
         @Path("chatId") chatId: String,
@@ -187,9 +205,11 @@
     ): JsonObject
 
     /**
-     * Takes no parameters and no session tag, and the reply is a JSON array of objects.
-     */
-    @GET("users/me/blocks") suspend fun blocks(): List<JsonObject>
+     * The reply is a JSON array of objects, and there is no cursor or limit to send. The path names
+     * no user, so the list is that of the current login, and the request can be tagged with a
+     * session just like block and unblock.
+     */
+    @GET("users/me/blocks") suspend fun blocks(@Tag expectedSession: RequestSessionEpoch? = null): List<JsonObject>
 
     /**
      * limit defaults to 30 and is always sent, while a null q, category or cursor is dropped from
@@ -204,14 +224,17 @@
     ): JsonObject
 
     /**
-     * q is the only required parameter. limit is nullable, so unlike searchGlobal no limit is sent
-     * unless one is given, and no session tag can be attached.
+     * q is the only required parameter, and a null chatId or before is dropped from the query
+     * string. limit is nullable, so unlike searchGlobal no limit is sent unless one is given.
+     * expectedSession is a tag and not a query parameter, so passing it leaves the query string
+     * as it is.
      */
     @GET("chats/search") suspend fun search(
         @Query("q") q: String,
         @Query("chatId") chatId: String? = null,
         @Query("before") before: String? = null,
         @Query("limit") limit: Int? = null,
+        @Tag expectedSession: RequestSessionEpoch? = null,
     ): JsonObject
 
     @POST("chats/{chatId}/messages/{id}/react") suspend fun react(
@@ -222,10 +245,23 @@
     ): JsonObject
 
     /**
-     * Like deliveredReceipt below, this has no session tag, and the chat is named in the path
-     * while the receipt data goes in the body.
-     */
-    @POST("chats/{chatId}/delivered") suspend fun delivered(@Path("chatId") chatId: String, @Body body: JsonObject): JsonObject
-
-    @POST("chats/delivered-receipt") suspend fun deliveredReceipt(@Body body: JsonObject): JsonObject
+     * The chat is named in the path while the receipt data goes in the body. A delivery report can
+     * go out some time after the message arrived, so pass the session the message was received
+     * under if it is known.
+     */
+    @POST("chats/{chatId}/delivered") suspend fun delivered(
+        @Path("chatId") chatId: String,
+        @Body body: JsonObject,
+        @Tag expectedSession: RequestSessionEpoch? = null,
+    ): JsonObject
+
+    /**
+     * Unlike delivered, this names no chat in the path, so the body alone identifies the delivery.
+     * expectedSession works in the same way, and a caller that holds only a receipt and no session
+     * leaves it null.
+     */
+    @POST("chats/delivered-receipt") suspend fun deliveredReceipt(
+        @Body body: JsonObject,
+        @Tag expectedSession: RequestSessionEpoch? = null,
+    ): JsonObject
 }
